A cue schedule that has suppressions and a repeat interval beyond about 2.15 seconds can't be built unless the caller also works out the timecode. Let callers give any primary schedule, its suppressions and an interval of minutes or hours, with the timecode taken from the start. Existing calls must keep working.

The constructor that takes a schedule, suppressions and an interval derives the timecode from the schedule's start, which is convenient, but its signature is narrow. The interval is an int of nanoseconds, so it stops at 2,147,483,647, about 2.15 seconds. The primary must also be an ImmutableCueStackEntrySchedule, although the suppressions are plain CueStackEntrySchedule objects. The interval is widened to long anyway, so the limit comes only from the parameter type.

I want the general signature, CueStackEntrySchedule with a long interval, to own the existing body, and the narrow signature to stay as a thin constructor that forwards to it. Simply changing the parameter types in place would satisfy source callers, but code already compiled against the old signature would fail to link. Keeping both avoids that and leaves a single copy of the null check and the assignments. The forwarding call needs an explicit cast to long, because otherwise overload resolution picks the narrow constructor again and the compiler rejects the recursion.

Take an hourly repeat, 3,600,000,000,000 ns. Today passing that long with an immutable primary and a suppression list does not compile, and forcing it with an int cast silently gives 817,405,952 ns, roughly 0.8 seconds. With the long form the full value arrives. A call with an immutable primary and a literal 0, which the program already makes, still resolves to the narrow constructor, since both its schedule type and its int are more specific, and 0 is forwarded unchanged.

A null primary passed to the narrow form still gets the same IllegalArgumentException, because the forwarded body checks it first. Tests should pin that down, along with an hourly interval read back through getIntervalNanos, a timecode equal to the start's nanosecond of day, a primary that is not immutable, and equality between objects built through the two forms with the same small interval.

@@ -63,10 +63,11 @@
     }
 
     /**
-     * Here intervalNanos is an int that is widened to long, which caps it at 2,147,483,647 ns
-     * (about 2.15 s); the timecode is derived from the start as in the first constructor.
+     * Takes any schedule type and a long interval, so repeats of minutes or hours fit; the
+     * timecode is derived from the start as in the first constructor, and the suppressions are
+     * copied into a new list.
      */
-    public ExtendedCueStackEntrySchedule(ImmutableCueStackEntrySchedule schedule, List<CueStackEntrySchedule> suppressions, int intervalNanos) {
+    public ExtendedCueStackEntrySchedule(CueStackEntrySchedule schedule, List<CueStackEntrySchedule> suppressions, long intervalNanos) {
         if (schedule == null) {
             throw new IllegalArgumentException("Implementation error! Primary schedule cannot be null");
         }
@@ -76,6 +77,15 @@
         this.intervalNanos = intervalNanos;
         this.timecodeNanos = this.schedule.getStart().toLocalTime().toNanoOfDay();
         validate();
+    }
+
+    /**
+     * Narrow form of the constructor above for an immutable schedule and an int interval, which
+     * caps the interval at 2,147,483,647 ns (about 2.15 s); longer ones need the long form.
+     */
+    public ExtendedCueStackEntrySchedule(ImmutableCueStackEntrySchedule schedule, List<CueStackEntrySchedule> suppressions, int intervalNanos) {
+        // The cast selects the long form; without it the call would resolve to this constructor.
+        this(schedule, suppressions, (long) intervalNanos);
     }
 
     public long getTimecodeNanos() {
